When an upload fails, the JSON reply rarely says what went wrong. If any part fails, the client only gets "File Upload ended unexpectedly", with no word on which file failed or why. An internal error comes back with no explanation. A missing "path" parameter and a rejected HTTP method are reported with the same texts as unrelated problems.

Clients that upload several files need to know which ones to retry and for what reason. Each rejection and failure reply should describe its actual cause. Status codes and upload behaviour stay as they are.

Today handle has several exits that reuse texts which do not fit the case. A request with no "path" parameter gets BAD_REQUEST "File path is invalid". That is the same reply as a path that fails the accessibility check or a part whose name escapes the storage root. A request whose method is neither POST nor PUT gets "No upload file found", the text also used when the body is not a multipart form. The client cannot tell from the reply whether it forgot a parameter, used the wrong verb, or sent a bad name.

The bigger gap is in the per-part loop. When a part fails, the inner catch replaces response with NOT_FOUND "File Upload ended unexpectedly", logs the exception, and moves on. The exception is known at that point, but only the log gets it. If a client sends five files and two fail, it learns that something failed and nothing else. The outer catch is worse: it calls ResponseData.forStatus with only the status, so a parsing failure carries whatever default text that produces and no cause.

I want the status codes, the order of checks and the continue-after-failure behaviour to stay exactly as they are. Only the texts should carry more information. For the two early rejections that means new wording. A missing path reports "File path is missing". A wrong method reports "Upload requires a POST or PUT request". The accessibility rejection keeps "File path is invalid", because that really is the case it describes. The escape check inside the loop also keeps its prefix but appends the client-supplied name, so the client sees which part was refused.

For the loop, I considered building the failure reply right inside the inner catch, as now, just with a longer message. That would only ever report the last failure, since each failing part overwrites response. Instead I collect one entry per failed part in a list declared before the try. The reply is built once after the loop ends if the list is non-empty. This keeps the documented rule that the reply stays failed even when later parts succeed, and it names every failed part rather than the most recent one.

To report against a part, the catch needs the file name. Today fileName is declared inside the try, so the catch cannot read it. I move the declaration to just inside the while loop, initialised to null, and assign it once the item is known to be a file. A failure in iterator.next() or on a form field leaves it null. The failure text then says "unnamed part" rather than printing "null". The same happens when the client sends a part with no name: new File(destDir, null) throws a NullPointerException, which lands in the same catch.

The cause text comes from the exception message. When there is no message, which is common for a NullPointerException, it falls back to the exception class's simple name. I put this into two small static helpers next to handle. describeCause gives the message-or-class text, and describeFailure combines the name and the cause as "name (cause)". The outer catch reuses describeCause, so both replies phrase causes the same way. The existing "Could not create destination file" exception thrown after a false writeStream result now reaches the client through this path without any change to it.

The outer catch fires when handleRequest or hasNext throws. If that happens after some parts have already failed, today the internal error simply overwrites the earlier failure. With the list available, the internal-error text "Upload could not be read: cause" also appends "; failed parts: " and the collected entries. Nothing recorded before the breakdown is lost. The status remains INTERNAL_ERROR.

For example, take a POST with path "docs" and two parts, "a.txt" and "b.txt". The first writes fine, but writeStream returns false for the second. Today the reply is NOT_FOUND with "File Upload ended unexpectedly". Afterwards it is NOT_FOUND with "File Upload ended unexpectedly: b.txt (Could not create destination file)". If both failed, the entries would be joined with "; ". As a second example, take a GET-free but method-mismatched request such as DELETE with a valid path. If it gets past isFormPost at all, it now reads "Upload requires a POST or PUT request" instead of "No upload file found".

Joining uses TextUtils.join, which lives in the same platform class the file already relies on for isEmpty. The list needs java.util.ArrayList, so that import is added beside the existing java.util imports. The comment on the inner catch and the one on the outer catch both describe the reply, so I reword them to match the new flow. The comment above the escape return remains accurate.

A test should pin down a few cases. First, a missing path gives BAD_REQUEST with "File path is missing". Second, a multi-part upload where one part's write fails returns NOT_FOUND naming exactly that part and its cause, while the other part is still written, registered and scanned. Third, two failing parts are both listed in arrival order. Fourth, a nameless part reports "unnamed part". Fifth, a parser exception yields INTERNAL_ERROR whose text starts with "Upload could not be read:". Existing callers are unaffected: the factory still constructs the handler with no arguments, and the injector still sets the same fields.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,23 @@
                 Timber.e(e);
             }
         }
+    }
+
+    /**
+     * Text reported for one failed part: the client's file name, or "unnamed part" when none is
+     * known, followed by the cause in parentheses.
+     */
+    private static String describeFailure(String fileName, Throwable cause) {
+        String name = TextUtils.isEmpty(fileName) ? "unnamed part" : fileName;
+        return name + " (" + describeCause(cause) + ")";
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when it has no message.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? cause.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -157,7 +175,7 @@
         }
         // Only the first value of each parameter is used, and a missing "path" is rejected.
         if (path == null) {
-            return ResponseFactory.toJsonResponse(ResponseData.forStatus(Response.Status.BAD_REQUEST, "File path is invalid"));
+            return ResponseFactory.toJsonResponse(ResponseData.forStatus(Response.Status.BAD_REQUEST, "File path is missing"));
         }
         if (lengthValues != null && lengthValues.size() > 0) {
             try {
@@ -177,15 +195,19 @@
             destDir = new File(destDir, relativePath);
         }
         if (!Method.POST.equals(method) && !Method.PUT.equals(method)) {
-            return ResponseFactory.toJsonResponse(ResponseData.forStatus(Response.Status.BAD_REQUEST, "No upload file found"));
-        }
+            return ResponseFactory.toJsonResponse(ResponseData.forStatus(Response.Status.BAD_REQUEST, "Upload requires a POST or PUT request"));
+        }
+        // Every failed part is recorded with its name and cause so the reply can list them all.
+        final List<String> failures = new ArrayList<>();
         try {
             FileItemIterator iterator = getParser().handleRequest(session);
             while (iterator.hasNext()) {
+                // Set once the part is known to be a file, so a failure can be reported against it.
+                String fileName = null;
                 try {
                     FileItemStream item = iterator.next();
                     if (!item.isFormField()) {
-                        String fileName = item.getName();
+                        fileName = item.getName();
                         // The name comes from the client, so relativePath "a" and name "b.txt"
                         // target path/a/b.txt.
                         File destFile = new File(destDir, fileName);
@@ -193,7 +215,7 @@
                         if (!FilePaths.isUnder(storageRoot, destFile)) {
                             // Returning here ends the request, and parts written before this one
                             // stay in place.
-                            return ResponseFactory.toJsonResponse(ResponseData.forStatus(Response.Status.BAD_REQUEST, "File path is invalid"));
+                            return ResponseFactory.toJsonResponse(ResponseData.forStatus(Response.Status.BAD_REQUEST, "File path is invalid: " + fileName));
                         }
                         try (InputStream inputStream = item.openStream()) {
                             createParentDirs(context, destFile);
@@ -233,16 +255,25 @@
                         tracker.scanPending();
                     }
                 } catch (Exception e) {
-                    // A failed part sets a 404-status reply but the loop continues with the
-                    // remaining parts, and the reply stays failed even if later parts succeed.
-                    response = ResponseFactory.toJsonResponse(ResponseData.forStatus(Response.Status.NOT_FOUND, "File Upload ended unexpectedly"));
+                    // A failed part is recorded but the loop continues with the remaining parts,
+                    // and the reply stays failed even if later parts succeed.
+                    failures.add(describeFailure(fileName, e));
                     Timber.e(e);
                 }
             }
+            if (!failures.isEmpty()) {
+                // The 404-status reply names every failed part with its cause.
+                response = ResponseFactory.toJsonResponse(ResponseData.forStatus(Response.Status.NOT_FOUND,
+                        "File Upload ended unexpectedly: " + TextUtils.join("; ", failures)));
+            }
         } catch (Exception tr) {
             // Failures to start parsing or to check for the next part give an internal-error
-            // reply.
-            response = ResponseFactory.toJsonResponse(ResponseData.forStatus(Response.Status.INTERNAL_ERROR));
+            // reply that carries the cause and any parts that had already failed.
+            String message = "Upload could not be read: " + describeCause(tr);
+            if (!failures.isEmpty()) {
+                message += "; failed parts: " + TextUtils.join("; ", failures);
+            }
+            response = ResponseFactory.toJsonResponse(ResponseData.forStatus(Response.Status.INTERNAL_ERROR, message));
             Timber.e(tr);
         }
         return response;
